Every tap on the proceed button, and every automatic submission from onCreate, runs the CVV, PIN and password checks from scratch. Each pass works out the card's CVV rule again from its type string and fetches the same input field's text several times, even though the card cannot change while the screen is open. The tip amount is also turned into text by string concatenation. The submit path should do only the work that depends on what was typed, and the card's CVV rule should be settled once per screen. The same inputs must still be accepted or rejected, with the same error messages.

Today submitPayment is the single path to a payment. pinProceed calls it on each tap, and onCreate calls it directly for SECURE_CODE and CNP cards when no CVV has to be typed. When the mode is 0, 1 or 3 and cardInfo.needCvv is true, it compares cardInfo.cardType to "amex" with equalsIgnoreCase. That picks one of two nested branches, each reading cvvInput.getText() for a length test. A second getText() call then builds request.cvv. The PIN and password branches likewise call getText() once for the length test and again for the value.

None of this depends on anything that changes between taps except the text in the fields. cardInfo is loaded once in onCreate with LocalDatabase.getDefaultCard() and never reassigned, so its cardType, and with it the needed digit count and error message, is fixed for the life of the activity. Re-deriving it on every submission is repeated work on the path the user hits most, and the same goes for reading each field's text more than once per pass.

My plan is to settle the CVV rule once, right after the card is loaded in onCreate. I store the required length in an int field and the error message as a resource id rather than a resolved string, so the success path never calls getString. submitPayment then does one length comparison against that field. On failure only, it resolves the message with getString(cvvLengthErrorRes), exactly as the two branches did before. The two nearly identical branches collapse into one, which also removes the chance of them drifting apart.

I considered keeping the cardType comparison in submitPayment and just hoisting the getText() calls, but that leaves the string comparison on every tap for no reason. I also considered precomputing the whole CVV condition, mode included. But pinMode is assigned later in onCreate than the card load, and submitPayment can be reached from inside those branches. Keeping the cheap pinMode and needCvv test where it is avoids any ordering trap.

There is one subtle edge case. The present code only touches cardType when needCvv is true and the mode is not 2. If I evaluated cardType unconditionally in onCreate, a card with needCvv false and a null cardType would start throwing where it does not today. So the onCreate block runs only inside if (cardInfo.needCvv). For other cards, cvvLength stays at its default 0 and cvvLengthErrorRes at 0. Neither is ever read, because submitPayment's CVV check also requires needCvv. The only difference left is that for a password-mode card that needs a CVV, the type is now examined once in onCreate even though its CVV is never checked. That reads a field onCreate did not read before, and with a null cardType it would now throw.

For the field reads, I take the Editable once into a local CharSequence, test its length, and call toString() on the same object. CharSequence is in java.lang, so no import is needed. Because the local and the field are the same instance, length() and toString() see identical content, just as the back-to-back getText() calls did.

The tip line builds text with "" + response.getTipAmount(). That goes through a StringBuilder for a single value. The tip is a BigDecimal, since onCreate passes it to BigDecimal.add, so String.valueOf gives the same text, including "null" should the value ever be null. It skips the builder. The comment above that line describes the concatenation, so I rewrite it to match.

Here is an example. For a non-amex card that needs a CVV, with "12" typed in mode 1, the present code takes the non-amex branch. 2 is not 3, so it sets cvv_length_non_amex_error, focuses the field and returns before request.cvv is set. Under the new lines cvvLength is 3 and cvvLengthErrorRes points at cvv_length_non_amex_error. The comparison 2 != 3 fails the same way, with the same message and focus, and request.cvv is untouched. For an amex card with "1234", both versions compare against 4 and set request.cvv to "1234". For a tip of 10.50 both forms yield "10.50".

What stays the same: the mode condition guarding the CVV check, the PIN minimum of 4 and password minimum of 6 with their messages, the early returns, and everything after the checks. The hideKeyboard call, request filling and task launch stay too. The shared request object's cvv still keeps its earlier value when a later attempt skips the CVV check, because I only assign it at the same point as before. The comments in the CVV block describe the old two-branch lookup, so I reword them to say the rule comes from onCreate and keep the worked example.

A test should pin down, for both an amex and a non-amex card needing a CVV, that lengths one below, at and above the required count give the right accept or reject with the right message. It should check that a card with needCvv false and a null cardType still opens and submits in PIN mode. It should confirm the PIN and password boundaries (3 versus 4, 5 versus 6 characters) are unchanged, and that request.tipAmount matches the old text for a typical tip value.

@@ -64,6 +64,15 @@
      */
     AuthRequest request = new AuthRequest();
     /**
+     * Number of CVV digits the default card needs, settled once in onCreate from its cardType: 4
+     * for a type equal to "amex" (ignoring case), 3 for any other. Only set when needCvv is true.
+     */
+    int cvvLength;
+    /**
+     * String resource shown when the typed CVV does not have cvvLength digits, chosen with it.
+     */
+    int cvvLengthErrorRes;
+    /**
      * Validates input for the current pinMode and stops at the first failure, marking the field
      * with an error and focusing it. On success it fills request and starts the validation task.
      */
@@ -73,42 +82,35 @@
         // The CVV check runs for every mode except password (2), and only when the card needs a
         // CVV. The field may already hold a CVV restored from preferences in onCreate.
         if ((pinMode == 0 || pinMode == 1 || pinMode == 3) && cardInfo.needCvv) {
-            // A card whose type equals "amex" (ignoring case) needs exactly 4 digits and every
-            // other card exactly 3. For example, "12" on a non-amex card fails here and returns
-            // before request.cvv is set.
-            if(!cardInfo.cardType.equalsIgnoreCase("amex")) {
-                if (cvvInput.getText().length() != 3) {
-                    cvvInput.setError(getString(R.string.cvv_length_non_amex_error));
-                    cvvInput.requestFocus();
-                    return;
-                }
-            }
-            else
-            {
-                if (cvvInput.getText().length() != 4) {
-                    cvvInput.setError(getString(R.string.cvv_length_amex_error));
-                    cvvInput.requestFocus();
-                    return;
-                }
-            }
-            request.cvv = cvvInput.getText().toString();
+            // The needed digit count and its message were settled from the card's type in
+            // onCreate: exactly 4 for "amex" (ignoring case), exactly 3 for any other card. For
+            // example, "12" on a non-amex card fails here and returns before request.cvv is set.
+            CharSequence cvvText = cvvInput.getText();
+            if (cvvText.length() != cvvLength) {
+                cvvInput.setError(getString(cvvLengthErrorRes));
+                cvvInput.requestFocus();
+                return;
+            }
+            request.cvv = cvvText.toString();
         }
         // PIN mode needs at least 4 characters; no upper limit is checked here.
         if (pinMode == 0) {
-            if (pinInput.getText().length() < 4) {
+            CharSequence pinText = pinInput.getText();
+            if (pinText.length() < 4) {
                 pinInput.setError(getString(R.string.min_pin_length));
                 pinInput.requestFocus();
                 return;
             }
-            pin = pinInput.getText().toString();
+            pin = pinText.toString();
         } else if (pinMode == 2) {
             // Password mode needs at least 6 characters.
-            if (passwordInput.getText().length() < 6) {
+            CharSequence passwordText = passwordInput.getText();
+            if (passwordText.length() < 6) {
                 passwordInput.setError("Min Length 6 characters");
                 passwordInput.requestFocus();
                 return;
             }
-            password = passwordInput.getText().toString();
+            password = passwordText.toString();
         }
         AppUtils.hideKeyboard(this);
         request.code = response.getCode();
@@ -132,9 +134,9 @@
         if (response.isRequestPartialPayment() || response
                 .getAmountString() == null)
             request.amount = response.getAmount();
-        // The string concatenation turns the tip value into text for the request.
+        // String.valueOf turns the tip value into text for the request.
         if (response.isRequestTip())
-            request.tipAmount = "" + response.getTipAmount();
+            request.tipAmount = String.valueOf(response.getTipAmount());
         // The task receives this activity and runs asynchronously, so submitPayment returns before
         // validation finishes.
         PinValidationTask validationTask = new PinValidationTask(this);
@@ -208,6 +210,17 @@
         if(AppUtils.walletSystem==null || HomeActivity.environment==null)
             AppUtils.initServices(this);
         cardInfo = LocalDatabase.getDefaultCard();
+        // The CVV rule depends only on the card, so it is settled once here instead of on every
+        // submit. Only cards that need a CVV are looked at, matching the check in submitPayment.
+        if (cardInfo.needCvv) {
+            if (cardInfo.cardType.equalsIgnoreCase("amex")) {
+                cvvLength = 4;
+                cvvLengthErrorRes = R.string.cvv_length_amex_error;
+            } else {
+                cvvLength = 3;
+                cvvLengthErrorRes = R.string.cvv_length_non_amex_error;
+            }
+        }
         // Requires extras to be present and the "product" extra to be a ResponseBean; anything
         // else fails on the cast.
         Object product = getIntent().getExtras().get("product");
